Patching a stored news item gives the caller no answer. `updateNews` returns nothing, whether it replaced the item, was handed a null field map, did not know the id, or could not build a valid item from the merged fields. A screen therefore cannot tell that its local copy is stale and should be loaded again.

Let `updateNews` report its outcome and keep those cases apart, with merged fields that do not fit the news model distinct from any other failure. Calls that ignore the answer must behave as they do today, and errors must still not be thrown at the caller.

`updateNews` has several ways to end and only one of them changes the map. If `updatedFields` is null or `news[newsId]` is null, a bare `return` ends the call. If the merge or the parse goes wrong, `newNews` is null and the final `if` skips the assignment. If everything works, `news[newsId]` is replaced. The function has no declared return type, so all of these look identical from outside.

That silence matters because the cases call for different reactions. A null field map is harmless. An unknown id means that the local map lacks an item which someone is trying to patch, so a caller may want to load the whole item. A patch that fails on a known id leaves the old item in place, and that item is now probably out of date. Errors go to `CrashlyticsUtils`, which helps whoever reads the logs later but does nothing for the running screen.

The outcome should therefore be the return value. I want an enum with one value per distinguishable ending: `UPDATED`, `NO_FIELDS`, `UNKNOWN_NEWS`, `REJECTED` and `FAILED`. A Boolean would be shorter, but its false would merge the harmless null map with the two situations in which a reload makes sense. Returning the new `NewsBaseModel` or null has the same weakness. Throwing would contradict the header comment, which says that errors do not reach the caller, and it could break callers that have no reason to catch anything today.

I also considered a result that carries the caught exception. It seems unnecessary, since the exception is already logged where it is caught, and a caller only needs to choose between doing nothing and fetching the item again. The enum is nested in `NewsRoomModel` because it has no meaning apart from this function. It is not a constructor property, so the model still consists of the single `news` map and its JSON shape is not affected.

The guard has to be split, because its one condition covers two answers. I check `updatedFields` first, as the present condition does, so a call with a null map and an unknown id gives `NO_FIELDS`. The id lookup then becomes `news[newsId] ?: return UpdateResult.UNKNOWN_NEWS`, which also removes the second lookup and its `!!`. Patching still never creates an entry. The existing comment about the no-op stays true, and I add the precedence to it.

The harder distinction is between `REJECTED` and `FAILED`, because both arrive at the end as a null `newNews`. I keep a local `failure` variable that starts as `FAILED`, and only the `JsonDataException` handler around `fromJson` turns it into `REJECTED`. At that point the merged map has already been encoded as JSON, so the exception says that the content does not fit the model. The exception for "Unable to update json" is thrown before that parse, so it leaves `failure` at its starting value. A null from `fromJson` also counts as `FAILED`, since no exception blames the fields, and the comment there should say so.

Two concrete calls show the difference. Suppose the map holds only "n1". `updateNews("n2", mapOf("a" to 1))` takes the bare `return` under the present lines and leaves the caller with nothing to inspect; under the new lines it returns `UNKNOWN_NEWS`, and the map still holds only "n1". Now suppose a patch for "n1" puts a list where the model expects a string, so that `fromJson` throws `JsonDataException`. Today the exception is printed and logged, and the old "n1" silently stays. With the change, the printing, the logging and the old item are the same, but the call returns `REJECTED`.

An empty field map deserves a decision. It passes the null check today, goes through the same round trip and ends in an assignment if the parse succeeds. I leave that alone and report `UPDATED`, because the entry really is replaced, even though its content should be equivalent. Calling it `NO_FIELDS` would mean either skipping work that happens now or reporting something untrue. The KDoc states this so that nobody reads `UPDATED` as proof that a value differs.

Compatibility is simple. `ChallengeNewsActivity` calls `roomObject!!.updateNews(key, updates)` as a plain statement, and Kotlin lets a statement discard a result, so that line compiles and acts as before. The parameters do not change. The header comment does need an addition, because the caller now learns whether the patch was applied, even though the exceptions themselves still stay inside.

Tests should pin down each reachable value together with the state of the map. A valid patch gives `UPDATED` and a replaced entry; a null map gives `NO_FIELDS`, also for an unknown id; an unknown id with fields gives `UNKNOWN_NEWS` and no new key. A field of the wrong type gives `REJECTED` and must leave the very same stored instance behind. An empty map should give `UPDATED` for an item that survives the round trip. The logging helper probably needs a stub in a plain JVM test, which still has to be checked.

@@ -4,7 +4,8 @@
  * and turns it into a map. It merges the given fields into that map through Utils.updateMapByKeys,
  * then parses the result back into a NewsBaseModel. The entry is replaced only when every step
  * succeeds, so a failed patch leaves the old item in place. Errors go to CrashlyticsUtils instead
- * of reaching the caller.
+ * of reaching the caller, who gets an UpdateResult that says whether the patch was applied and, if
+ * not, why.
  */
 package com.garmelin.app.models.rooms
 
@@ -25,6 +26,27 @@
 ) {
 
     /**
+     * Tells the caller of updateNews what became of a patch. Only UPDATED means that the stored
+     * item was replaced. After every other value the map is as it was before the call.
+     */
+    enum class UpdateResult {
+        /** The fields were merged and the stored item was replaced. */
+        UPDATED,
+
+        /** The field map was null, so there was nothing to merge. */
+        NO_FIELDS,
+
+        /** No item is stored under the id, so there was nothing to patch. */
+        UNKNOWN_NEWS,
+
+        /** The item with the merged fields does not fit NewsBaseModel. */
+        REJECTED,
+
+        /** Another step of the patch failed. */
+        FAILED,
+    }
+
+    /**
      * putAll overwrites any entry whose id already exists, so a later batch wins over stored items
      * with the same keys.
      */
@@ -32,12 +54,19 @@
         news.putAll(addedNews)
     }
 
-    fun updateNews(newsId: String, updatedFields: Map<String, Any?>?) {
+    /**
+     * Merges the fields into the stored item and reports the outcome, which the caller may ignore.
+     * An empty field map still replaces the item with its re-parsed copy, so it gives UPDATED even
+     * though no value differs.
+     */
+    fun updateNews(newsId: String, updatedFields: Map<String, Any?>?): UpdateResult {
         // A null field map or an unknown id makes the call a no-op, so patching never creates a
-        // new entry.
-        if (updatedFields == null || news[newsId] == null)
-            return
-        val currentNews = news[newsId]!!
+        // new entry. The field map is checked first, so NO_FIELDS wins when both apply.
+        if (updatedFields == null)
+            return UpdateResult.NO_FIELDS
+        val currentNews = news[newsId] ?: return UpdateResult.UNKNOWN_NEWS
+        // The result to report if the steps below produce no new item
+        var failure = UpdateResult.FAILED
         // Round-trips the stored news through JSON so the updated fields can be merged in
         val newNews = try {
             val currentJson = try {
@@ -66,13 +95,15 @@
                     CrashlyticsUtils.logException(e)
                     null
                 } ?: throw Exception("Unable to update json")
-                // fromJson may also return null, which the check below treats the same as a
-                // failure.
+                // fromJson may also return null, which the check below reports as FAILED, since
+                // no exception blames the merged fields.
                 try {
                     Moshi.Builder().add(CustomListAdapter()).build()
                             .adapter(NewsBaseModel::class.java)
                             .fromJson(updatedJson.toString())
                 } catch (e: JsonDataException) {
+                    // The JSON itself is sound here, so its content is what the model refuses
+                    failure = UpdateResult.REJECTED
                     Utils.printLine(e)
                     CrashlyticsUtils.logException(e)
                     null
@@ -82,8 +113,11 @@
             CrashlyticsUtils.logException(e)
             null
         }
-        if (newNews != null)
-            news[newsId] = newNews
+        if (newNews == null)
+            return failure
+        // The only write to the map, so every other return leaves the stored item untouched
+        news[newsId] = newNews
+        return UpdateResult.UPDATED
     }
 
     /**
